Work begun in one streaming session can outlive it. If stop() runs while the stream domain is still being looked up, the finished lookup changes the address entries and launches the game anyway. After a quick stop() and start() on the same object, an old lookup, launch result or ACK timeout can start, fail or reconnect the new session.

Such leftovers must no longer start, fail or retry a stream, and a late lookup must leave the address entries alone. startStream() on a stopped session should do nothing, and a pending manual resume should end with stop().

Three pieces of asynchronous work leave this class and come back later: the domain lookup on its own thread, the launcher with its callback, and the ACK timeout registered for 20000 ms. Each comes back to an object whose owner may have called stop() in the meantime, and perhaps start() again. The question is how each decides whether it is still wanted.

The lookup decides worst. After parseDomain returns, the worker goes straight on to the address entries, and at the end it asks only isIdle() before calling startStream(). But stop() itself sets connectState to IDLE. So the state that stop() leaves behind is exactly the one the worker takes as permission to begin.

Take a lookup that needs two seconds and a user who leaves after one. stop() sets started to false and connectState to IDLE. A second later the lookup returns one four-part address, isIdle() is true and startStream() runs. It resets the stream state, moves on to the next backup domain and goes on towards the launcher, although started is false. The launch callback then drops the result, but the launch request has probably gone out by that point.

The launch callback does better, since both of its methods check isStartedFor(LsNetwork.this). That check is a plain boolean, though, and it cannot tell one session from the next. After stop() and start() the flag is true again, so a result from the first launch passes as if it belonged to the second.

With values: the first session launches, stop() runs, start() runs, and only then does the first launch report failure. started is true, so onLaunchFailed() calls onConnectFailed() for a session whose own launch may be going perfectly well. A late success has the mirror effect and probably connects before the new launch is done.

The ACK timeout has the same weakness over a longer window. On expiry it calls reconnect(false) without asking which session armed it. If the key was registered shortly before stop() and the new session is connected within the 20000 ms, the leftover expiry can probably restart a healthy stream. Registering the same key again presumably replaces the old entry, but nothing here makes the new session do so in time.

A bare started check before the worker's startStream() would mend the simple stop() case and nothing else. Each of the restart cases needs to know which start() the work came from. So I give every start() a number, sessionId, let the work remember the number it began under, and compare the two when it returns. One private check, isSessionCurrent, answers true only if started is true and the numbers match.

Only start() needs to advance the number. After stop(), started is false and everything old fails on that half of the check; after the next start(), the number has moved and everything old fails on the other half. The order inside start() matters: the number goes up first and started becomes true second, so an old worker never finds its own number together with a running session. Both fields are volatile because the lookup thread reads them. A plain increment is enough as long as start() is not called from two threads at once, which is probably how owners use it.

Running the examples again: the first session has number 1. The lookup returns after stop(), started is false, and the worker leaves before it touches any address entry or reports anything. In the restart case sessionId is 2 when the old launch reports failure with number 1, so onLaunchFailed() returns and the second session goes on undisturbed. A launch begun under 2 still reaches its callbacks as before.

I check twice on the lookup path. The first check comes right after parseDomain, because the address entries live in the shared DataCenter and a stale result should not switch them for a later session. The second sits in the stream start itself, which takes the remembered number rather than reading a fresh one. The two places that ask isIdle() and then start, with and without a domain, become one small method, so they cannot drift apart.

startStream() stays public with the same signature and uses the number of the running session. The visible difference is that it does nothing when the object is not started, where today it would reset the stream state and use up a backup domain. GameLaunchStatus installs a LsNetwork.StreamListener through PlayerManager; that interface is unaffected. isStartedFor is public too, so it stays, and only its comment needs correcting, since the launch callback no longer relies on it.

For the ACK timeout I guard only the reconnect. The expiry still clears the ACK-received flag, as it does today on every expiry, because other code may count on that and I see no need to alter it here. Unregistering the key in stop() would be the other route, but it would not help the lookup or the launcher, and one rule for all three is easier to keep right.

The resume flag is the same kind of leftover. stop() does not clear resuming, so a manual reconnect cut off by stop() leaves it set, and while it is set reconnect(true) is refused, as its comment says. The next session would begin already refusing a manual retry. Clearing it in stop() ends the resume with its session; whether an owner reads that public field after stop() still has to be checked. A narrow window remains in which stop() lands just after the check in startStream(int); the launch then goes out, but its result is dropped. Closing that would mean holding a lock across calls into the launcher, which I would rather avoid.

Tests should hold the lookup back, call stop(), release it, and expect no launch and no change to the address entries. A second should keep the first launch callback, run stop() and start(), fire its failure, and expect no onConnectFailedCallback. A third should let an ACK timeout from the first session expire in the second and expect no reconnect but a cleared flag. Beside these, an undisturbed start() must still launch once, with and without a stream domain, and reconnect(true) must be accepted after a resume was cut off by stop() and the session started again.

@@ -63,12 +63,19 @@
      * Set only by start() and cleared only by stop(); nearly every entry point checks it first and
      * returns early when it is false.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
+
+    /**
+     * Number of the latest session, advanced only by start(). Work that finishes later (the domain
+     * lookup, the launch, the ACK timeout) remembers the number it began under and compares it
+     * through isSessionCurrent, so it cannot act on a session started after its own.
+     */
+    private volatile int sessionId = 0;
 
     /**
      * True while a manual reconnect is waiting for its outcome. onConnectFailed,
-     * onFirstFrameRendered, and onDisconnect under stream protocol 2 clear it, and while it is set
-     * reconnect(true) is refused.
+     * onFirstFrameRendered, stop(), and onDisconnect under stream protocol 2 clear it, and while it
+     * is set reconnect(true) is refused.
      */
     public boolean resuming = false;
 
@@ -850,6 +857,9 @@
         VIULogger.water(4, TAG, "API-> start");
         EventBusManager.getInstance().register(PlainEvent.class, this);
 
+        // The number advances before started is set, so work left from an earlier session never
+        // finds its own number together with a running session.
+        sessionId++;
         started = true;
         this.connectState = ConnectState.IDLE;
 
@@ -870,14 +880,14 @@
 
     /**
      * With no stream domain the stream starts at once; otherwise it starts after the domain lookup
-     * on a background thread. Either way it starts only if still IDLE.
+     * on a background thread. Either way it starts only if still IDLE and still in the session that
+     * asked for it.
      */
     private void parseLsAddresses() {
+        final int session = sessionId;
         if (TextUtils.isEmpty(UnionNetApi.getInstance().getStreamDomain())) {
             VIULogger.water(9, TAG, "no domain address");
-            if (isIdle()) {
-                startStream();
-            }
+            startStreamIfIdle(session);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -889,6 +899,12 @@
                     // The lookup blocks this worker thread, with 5000 passed as its timeout; a
                     // null or empty result disables both the domain and the ipv6 address entries.
                     String[] lsAddresses = CommonUtils.parseDomain(UnionNetApi.getInstance().getStreamDomain(), 5000);
+                    // The address entries are shared through DataCenter, so a lookup that outlived
+                    // its session must not switch them for a later one.
+                    if (!isSessionCurrent(session)) {
+                        VIULogger.water(4, TAG, "ls address parse dropped, session is over");
+                        return;
+                    }
                     if (lsAddresses == null || lsAddresses.length == 0) {
                         disableDomainAddresses();
                         setIpv6AddressesDisabled(true);
@@ -924,25 +940,37 @@
                         }
                     }
 
-                    if (isIdle()) {
-                        startStream();
-                    }
+                    startStreamIfIdle(session);
                 }
             }).start();
         }
     }
 
     /**
-     * Registers the ACK key for 20000 ms; on expiry it retries through reconnect(false) and then
-     * clears the ACK-received flag.
+     * First start of a session: skipped when a reconnect has already begun connecting while the
+     * domain lookup was running.
+     */
+    private void startStreamIfIdle(int session) {
+        if (isIdle()) {
+            startStream(session);
+        }
+    }
+
+    /**
+     * Registers the ACK key for 20000 ms; on expiry it retries through reconnect(false), but only
+     * for the session that registered it, and then clears the ACK-received flag in any case.
      */
     public void startAckTimeout() {
+        final int session = sessionId;
         TimeoutManager.getInstance().register("ACK", 20000L, new TimeoutListener() {
             @Override
             public void onTimeout(String key, long time) {
                 VIULogger.water(4, TAG, "ack timeout");
 
-                reconnect(false);
+                // A timeout left from an earlier session must not restart a healthy stream.
+                if (isSessionCurrent(session)) {
+                    reconnect(false);
+                }
 
                 DataCenter.getInstance().getCoreData().setAckReceived(false);
             }
@@ -950,10 +978,23 @@
     }
 
     /**
+     * Starts the stream for the running session; does nothing before start() or after stop().
+     */
+    public void startStream() {
+        startStream(sessionId);
+    }
+
+    /**
      * Resets the stream state and moves to the next backup address before marking CONNECTING, then
-     * either runs the launcher or connects directly.
-     */
-    public void startStream() {
+     * either runs the launcher or connects directly. Nothing is touched once the given session is
+     * over, and the launch result counts only for that session.
+     */
+    private void startStream(final int session) {
+        if (!isSessionCurrent(session)) {
+            VIULogger.water(4, TAG, "start stream dropped, session is over");
+            return;
+        }
+
         DataCenter.getInstance().getCoreData().resetStreamState();
         // Each launch takes the next usable address of the allocated LS hosts.
         DataCenter.getInstance().getCoreData().connectBackupDomains();
@@ -963,9 +1004,9 @@
             logicNetwork.launchGame(new LsGameLauncher.LaunchCallback() {
                 @Override
                 public void onLaunchSuccess(long duration) {
-                    // stop() may run while the launch is still going, so both results are dropped
-                    // once the session is no longer started.
-                    if (!isStartedFor(LsNetwork.this)) {
+                    // stop() may run while the launch is still going, even followed by a new
+                    // start(), so both results are dropped once their own session is over.
+                    if (!isSessionCurrent(session)) {
                         return;
                     }
 
@@ -978,7 +1019,7 @@
 
                 @Override
                 public void onLaunchFailed() {
-                    if (!isStartedFor(LsNetwork.this)) {
+                    if (!isSessionCurrent(session)) {
                         return;
                     }
                     onConnectFailed();
@@ -1000,6 +1041,9 @@
         VIULogger.water(4, TAG, "API-> stop");
         EventBusManager.getInstance().unregister(PlainEvent.class, this);
         started = false;
+        // A resume still waiting for its outcome ends with its session; otherwise the next one
+        // would refuse manual reconnects from the beginning.
+        resuming = false;
         connectState = ConnectState.IDLE;
 
         releaseAckWatcher();
@@ -1012,7 +1056,15 @@
     }
 
     /**
-     * Lets the anonymous launch callback read the private started flag of its owner.
+     * True while the given session is the latest one and has not been stopped.
+     */
+    private boolean isSessionCurrent(int session) {
+        return started && session == sessionId;
+    }
+
+    /**
+     * Tells whether the given instance is started, whichever session that is; work that belongs to
+     * one session checks isSessionCurrent instead.
      */
     public static boolean isStartedFor(LsNetwork lsNetwork) {
         return lsNetwork.started;
